The scheduling state keeps a single set of choices for pickup, delivery and shipping. When a customer picks a pickup window and then opens delivery, the pickup window and its fee still stand as the current choice. Choosing a delivery window then overwrites the pickup one for good.

Keep the choices of the three modes apart, so that each mode starts empty and gets its own choices back when the customer returns. Delivery and shipping choices must not come back for a different address. It must also be possible to forget them all for a new order. Screens that never say which mode is open must get today's results.

The class holds one private `SchedulingObject`, and that object has one `schedulingSlot`. `setSchedulingSlots` writes the slot into it and publishes, without any notion of whether the window is for pickup or for delivery. The fee shown to the customer works the same way: `setQuoteFee`, `setQuoteFeeLoading` and `setQuoteFeeErrorState` all post to one `quoteFeeMutableLiveData`.

That would be fine if only one screen wrote here, but the pickup, delivery and shipping view models all do. The pickup one reports a fee through `setQuoteFee` and `setFeesValue`, while the delivery one sets the loading and error states and marks partner orders with `postInstacartOrder(true)`. So the last writer wins, and whatever it does not overwrite stays behind from another mode.

Take a customer who picks pickup window P with an original fee of 5.0 and a final fee of 0.0, and then opens delivery. Today nothing in this class reacts to that move, so `schedulingSlot` is still P and the fee observers still hold the wrapper with 5.0 and 0.0. If the customer then picks delivery window D, P is gone, and going back to pickup means choosing it again.

The cause is that the class is never told which mode is open, so I give it that knowledge. A `FulfillmentMode` enum names pickup, delivery and shipping, and `selectFulfillmentMode` is the one call a screen makes when it opens. It saves the choices of the mode being left into a map keyed by mode, then applies the saved choices of the mode being opened, or an empty set if there are none. In the example, with `PICKUP` selected first, selecting `DELIVERY` gives a null slot, null fees and `EmptyState`. Selecting `PICKUP` again brings back P, 0.0 and the same fee wrapper.

I considered giving `SchedulingObject` a separate slot and fee field for each mode. That would force every reader of the object to know which field applies, and readers such as the scheduling view model take the whole object today. Swapping the values inside the one object keeps its shape, so readers go on looking at `schedulingSlot` and simply find the value for the open mode. A mode parameter on every setter would be more explicit, but it would touch all the calling screens at once.

Not every field belongs to a mode. The slot, the fees, the contactless choice, the shipping options, the displayed fee and the partner flag do, so `ModeChoices` carries those. Contact info, terms and special instructions belong to the customer or the order, and a switch leaves them alone. The checkout address also stays in place, because delivery and shipping both use it. `ModeChoices` only records which address was current when the mode was left.

That recorded address matters because a delivery window or a shipping option is quoted for an address. Suppose the customer picks delivery window D for address A, switches to shipping, and address B becomes the checkout address there. Bringing D back on return would pair a window quoted for A with an order going to B. So `holdFor` requires, for modes with `needsAddress`, that the current checkout address is not null and equals the recorded one. In this example delivery opens empty, whereas with A still in place D comes back. Pickup does not need an address and always comes back. If `AddressContract` has no value equality, two objects for the same address compare as different and the customer has to choose again, which is the safe way to be wrong.

This makes the order of calls important. A screen has to select its mode before it starts checking the address again, because any state other than an eligible address clears the checkout address and the saved window would then be dropped. I put that in the KDoc of `selectFulfillmentMode`, since the type system cannot enforce it.

Unfinished fees need care too. If the customer leaves while the fee is in `LoadingState`, saving that state would bring back a spinner that nothing may ever resolve, and the `fees` value may still belong to the previous window. `ErrorState` has the same problem. So `currentChoices` treats both as unsettled and saves no slot, no fees and no partner flag for that mode, with `EmptyState` as the fee. The contactless choice and the shipping options do not depend on that fee and are still saved.

The saved values must also be current at the moment of the switch. Both the fee and the partner flag go out with `postValue`, so reading `.value` straight after a setter can return the older value. I therefore keep the last posted fee and flag in private fields. The three fee setters go through one `publishQuoteFee` helper that updates the field and posts, and `postInstacartOrder` updates its field before posting. What the observers receive from these setters does not change.

Compatibility depends on the case where no mode is selected. `fulfillmentMode` starts as null, and until somebody selects a mode the saved map is never touched, so the setters behave as they do now. The first selection only records the mode and returns: whatever has been chosen so far is taken to belong to it, and nothing is published. Selecting the mode that is already open does nothing either, so a screen can call it each time it resumes without losing anything.

A real switch does notify observers. `applyChoices` refills the existing `shippingVendorOptions` map rather than replacing it, since that map is handed out to readers, then posts the fee and publishes the object. The partner flag is posted only when it differs, so observers that have never received one do not get a spurious `false`. Finally it calls `postSetDeliveryInfoNotifier`, because a restored fee changes the total and no quote screen will be setting it again at that point.

The class is a `@Singleton`, so saved choices would otherwise outlive the order they were made for. `clearFulfillmentChoices` forgets the mode, empties the map and applies an empty set through the same path. The order flow probably has a natural place to call it after an order is placed, and that still has to be checked. One limit remains: a quote that arrives after a switch is still written to the open mode, because the setters do not say where a result comes from. The KDoc therefore asks screens to drop such results, and I would rather state that than guess the origin here.

Tests should pin the round trip from pickup to delivery and back, including the fee wrapper and a shipping option for one vendor. They should check that delivery choices come back for the same address and are dropped for a different or null one, and that leaving during `LoadingState` brings back an empty choice. I would also test that the first selection and a repeated selection publish nothing, and that after `clearFulfillmentChoices` no mode brings anything back. With `InstantTaskExecutorRule` the posted values can be read directly.

@@ -17,12 +17,17 @@
  * delivery and ship quotes, contact info, fees): each screen sets its part and the scheduling view
  * model checks the whole [SchedulingObject] before checkout may go on. Also carries the address
  * eligibility, the fee shown for the chosen window and the quote errors.
+ *
+ * Pickup, delivery and shipping are chosen apart: [selectFulfillmentMode] sets aside the window,
+ * the fee and the shipping options of the mode the customer leaves and brings back those of the
+ * mode they open. As long as no mode is selected there is just one set of choices.
  */
 @Singleton
 class SchedulingLiveData @Inject constructor() {
 
     /**
-     * The scheduling choices; a field stays null until its screen sets it.
+     * The scheduling choices; a field stays null until its screen sets it. The fields that belong
+     * to one [FulfillmentMode] follow the selected mode and may be null again after a switch.
      */
     data class SchedulingObject(
         var schedulingSlot: SchedulingSlot? = null,
@@ -38,6 +43,34 @@
     )
 
     /**
+     * How the order reaches the customer; [needsAddress] when its windows and options hold only
+     * for the checkout address they were quoted for.
+     */
+    enum class FulfillmentMode(val needsAddress: Boolean) {
+        PICKUP(needsAddress = false),
+        DELIVERY(needsAddress = true),
+        SHIP(needsAddress = true)
+    }
+
+    /**
+     * The choices that hold for one [FulfillmentMode] only; the defaults stand for a mode in which
+     * nothing is chosen yet.
+     */
+    private data class ModeChoices(
+        val schedulingSlot: SchedulingSlot? = null,
+        val fees: Double? = null,
+        val contactlessDelivery: Boolean? = null,
+        val shippingVendorOptions: Map<String, ShipQuoteOptionWrapper> = emptyMap(),
+        val quoteFee: QuoteFeeInfoSealed = QuoteFeeInfoSealed.EmptyState,
+        val isInstacartOrder: Boolean = false,
+        val checkoutAddress: AddressContract? = null
+    ) {
+        /** Whether these choices still stand when [mode] is opened with [address]. */
+        fun holdFor(mode: FulfillmentMode, address: AddressContract?): Boolean =
+            !mode.needsAddress || (address != null && address == checkoutAddress)
+    }
+
+    /**
      * Where the delivery or ship address stands.
      */
     sealed class AddressState {
@@ -82,6 +115,19 @@
 
     private val schedulingObject = SchedulingObject()
 
+    /** What was chosen in the modes the customer has left, until they come back to them. */
+    private val choicesSetAside = mutableMapOf<FulfillmentMode, ModeChoices>()
+
+    /** The selected mode; null until a screen selects one. */
+    var fulfillmentMode: FulfillmentMode? = null
+        private set
+
+    /** The last posted fee, known here before it reaches [quoteFeeLiveData]. */
+    private var quoteFee: QuoteFeeInfoSealed = QuoteFeeInfoSealed.EmptyState
+
+    /** The last posted partner flag, known here before it reaches [isInstacartOrderLD]. */
+    private var isInstacartOrder = false
+
     private val scheduleMutableLiveData = MutableLiveData<SchedulingObject>()
     val scheduleLiveData: LiveData<SchedulingObject>
         get() = scheduleMutableLiveData
@@ -116,6 +162,73 @@
         scheduleMutableLiveData.postValue(schedulingObject)
     }
 
+    private fun publishQuoteFee(fee: QuoteFeeInfoSealed) {
+        quoteFee = fee
+        quoteFeeMutableLiveData.postValue(fee)
+    }
+
+    /**
+     * The customer opened [mode]: the choices of the mode they leave are set aside and those made
+     * earlier in [mode] come back, unless they were quoted for another address. What was chosen
+     * before the first selection belongs to the first selected mode.
+     *
+     * Select the mode before the address is checked again, and drop quotes that arrive late for
+     * the mode left: the setters always write to the selected mode.
+     */
+    fun selectFulfillmentMode(mode: FulfillmentMode) {
+        val modeLeft = fulfillmentMode
+        if (mode == modeLeft) return
+        fulfillmentMode = mode
+        if (modeLeft == null) return
+
+        choicesSetAside[modeLeft] = currentChoices()
+        val choices = choicesSetAside.remove(mode)
+            ?.takeIf { it.holdFor(mode, schedulingObject.checkoutAddress) }
+        applyChoices(choices ?: ModeChoices())
+    }
+
+    /**
+     * Forgets the selected mode and what was chosen in every mode, for a new order. The contact
+     * info, the terms and the address stay.
+     */
+    fun clearFulfillmentChoices() {
+        fulfillmentMode = null
+        choicesSetAside.clear()
+        applyChoices(ModeChoices())
+    }
+
+    /**
+     * The choices of the selected mode. A window whose fee is still loading or has failed is not a
+     * finished choice and is left out.
+     */
+    private fun currentChoices(): ModeChoices {
+        val feeUnsettled = quoteFee == QuoteFeeInfoSealed.LoadingState ||
+            quoteFee == QuoteFeeInfoSealed.ErrorState
+        return ModeChoices(
+            schedulingSlot = schedulingObject.schedulingSlot.takeUnless { feeUnsettled },
+            fees = schedulingObject.fees.takeUnless { feeUnsettled },
+            contactlessDelivery = schedulingObject.contactlessDelivery,
+            shippingVendorOptions = schedulingObject.shippingVendorOptions.toMap(),
+            quoteFee = if (feeUnsettled) QuoteFeeInfoSealed.EmptyState else quoteFee,
+            isInstacartOrder = isInstacartOrder && !feeUnsettled,
+            checkoutAddress = schedulingObject.checkoutAddress
+        )
+    }
+
+    private fun applyChoices(choices: ModeChoices) {
+        schedulingObject.schedulingSlot = choices.schedulingSlot
+        schedulingObject.fees = choices.fees
+        schedulingObject.contactlessDelivery = choices.contactlessDelivery
+        schedulingObject.shippingVendorOptions.clear()
+        schedulingObject.shippingVendorOptions.putAll(choices.shippingVendorOptions)
+        publishQuoteFee(choices.quoteFee)
+        if (choices.isInstacartOrder != isInstacartOrder) {
+            postInstacartOrder(choices.isInstacartOrder)
+        }
+        publish()
+        postSetDeliveryInfoNotifier()
+    }
+
     fun setSchedulingSlots(schedulingSlot: SchedulingSlot) {
         schedulingObject.schedulingSlot = schedulingSlot
         publish()
@@ -136,15 +249,15 @@
     }
 
     fun setQuoteFee(originalFee: Double, finalFee: Double) {
-        quoteFeeMutableLiveData.postValue(QuoteFeeInfoSealed.QuoteFeeWrapper(originalFee, finalFee))
+        publishQuoteFee(QuoteFeeInfoSealed.QuoteFeeWrapper(originalFee, finalFee))
     }
 
     fun setQuoteFeeLoading() {
-        quoteFeeMutableLiveData.postValue(QuoteFeeInfoSealed.LoadingState)
+        publishQuoteFee(QuoteFeeInfoSealed.LoadingState)
     }
 
     fun setQuoteFeeErrorState() {
-        quoteFeeMutableLiveData.postValue(QuoteFeeInfoSealed.ErrorState)
+        publishQuoteFee(QuoteFeeInfoSealed.ErrorState)
     }
 
     fun setContactInfo(contactInfo: CheckoutContactInfo) {
@@ -211,6 +324,7 @@
     }
 
     fun postInstacartOrder(isInstacartOrder: Boolean) {
+        this.isInstacartOrder = isInstacartOrder
         isInstacartOrderMutableLiveData.postValue(isInstacartOrder)
     }
 
